When a strip of a planar TIFF cannot be decoded, the error gives only the strip number and the text of the first failing channel. It does not say which channel that was, whether others failed too, or which image row was being read. A missing strip offset is reported just as vaguely. Each channel has its own strip with the same number, so the message does not identify the bad data. Strip errors on both the YCbCr and the generic path should name the row, every failing channel with its own text, and, for a missing offset, how many offsets that channel has. Keep the opening wording, the exception type and recovery behaviour.

Strip offsets are held per channel, as `channelOffsets[channel][stripIndex]` shows, so strip 2 exists once for every plane, each at its own place in the source. An error that says only "strip 2" therefore points at several separate runs of bytes. Someone examining a damaged file has to try each plane in turn to find the one at fault, although the code knows the answer at the moment it throws.

Two kinds of strip failure end in an `ImageDecodeException` here. The first comes after decoding: if any entry in `results` has a nonzero `height`, and there is no `colorContext` or its recovery mode is 0, the code searches for the first such entry and puts its `label` after "Details: ". The index it finds is the channel number, yet it is used only to fetch the label and then discarded. Any later channel that also failed is never mentioned.

The second comes from `checkStripIndex`, which throws when the index is negative or not below the length of that channel's offset array. It is given the channel, but the message ends in the fixed text "strip offset is missing". It says neither which channel nor how many offsets there are, so a strip index just past the end looks the same as an array with nothing in it.

Take strip 2, with the current pass starting at row 32, where channel 0 decodes and channels 1 and 2 fail with the labels "bad code" and "unexpected end". The present lines give "Failed to decode the image strip 2. Details: bad code". The new lines give "Failed to decode the image strip 2. Details: from row 32, channel 1: bad code; channel 2: unexpected end". The reader learns that the first plane is sound and that both others are damaged, which suggests a different cause from a single bad plane.

For a missing offset, take strip index 4 requested at row 64, with four offsets recorded for channel 0. Today the text is "Failed to decode the image strip 4. Details: strip offset is missing". It becomes "Failed to decode the image strip 4. Details: from row 64, channel 0: strip offset is missing, offsets recorded: 4". Valid indexes there are 0 to 3, so the count shows at once that the request runs one strip past the end. This check still stops at the first channel that fails it, because it runs channel by channel before that channel's reader is set up.

The smallest fix would be to add the found index to the two existing throw statements. I don't want that, because the YCbCr path and the generic path carry the same search and the same message construction, and I would be editing the same text twice and still reporting only one channel. Instead one private method walks the results and describes each failing channel, and another puts the strip number, row and details together. Both decode paths and `checkStripIndex` go through the latter, so the wording cannot drift apart.

I keep "Failed to decode the image strip N. Details: " exactly as it is and put everything new after it. Code elsewhere may match on that opening, and I would have to check before changing it, so leaving it alone is the cheaper choice. Channel numbers stay zero-based, since the YCbCr code already tests for channels 1 and 2 by those numbers. The caller I know of, in `TiffImage`, only constructs the reader, so its call is unaffected.

The row in the message is the first row of the pass, not necessarily the damaged one. A pass can cover several rows, and the results say nothing about where inside it the decoder gave up. That is why the text reads "from row 32" and not "at row 32"; claiming more precision would mislead. A failing channel may also carry no label. A null one now reads "no error text", so the message still names the channel instead of ending in something meaningless.

The condition that chooses between throwing and recovering does not change. With a nonzero recovery mode the code still sets `resumeRow` to the first row of the next strip and leaves the loop without building any message. The missing-offset check still throws whatever the recovery mode is, as it does now; whether it should take part in recovery is a separate question about behaviour, not wording. The comment above the throw in the generic path speaks of the first failing channel's label, so it has to be corrected along with the code.

A test should pin the full message for one failing channel and for two, on both paths, including the "; " between channels and the absence of channels that succeeded. It should also cover a null label, and a strip index equal to the number of recorded offsets. One more case with recovery switched on should confirm that a failed strip still raises nothing.

@@ -232,7 +232,7 @@
 				BoundedStreamReader[] readers = new BoundedStreamReader[this.samplesPerPixel];
 				for (int channel = 0; channel < this.samplesPerPixel; channel++)
 				{
-					checkStripIndex(channel, stripIndex);
+					checkStripIndex(channel, stripIndex, row);
 					// The strip offset is read as unsigned 32-bit, then whole rows inside the
 					// strip and the start column are added. A strip starting at row 16, with row
 					// 18, 100 bytes per row and column 10, gives offset + 210.
@@ -266,22 +266,12 @@
 						}
 					}))
 					{
-						// With no colour context or recovery mode 0, the error names the first
-						// failing channel's label. Otherwise the rest of the strip is abandoned by
+						// With no colour context or recovery mode 0, the error names every failing
+						// channel with its label. Otherwise the rest of the strip is abandoned by
 						// moving resumeRow to the next strip.
 						if (this.colorContext == null || this.colorContext.getDataRecoveryMode() == 0)
 						{
-							int idx = SystemArray.findIndex(results, new Predicate<ImageSettings>()
-							{
-								@Override
-								public boolean test(ImageSettings item)
-								{
-									return item.height != 0;
-								}
-							});
-
-							throw new ImageDecodeException(StringHelper.concatAll("Failed to decode the image strip ",
-								IntegerFormatter.format(stripIndex), ". Details: ", results[idx].label));
+							throw createStripException(stripIndex, row, describeFailures(results));
 						}
 
 						this.resumeRow = stripTable.getOffset((stripIndex + 1));
@@ -341,13 +331,45 @@
 	 * Guards the channelOffsets index, since findIndex or advancing past the last strip can yield
 	 * an index with no recorded offset.
 	 */
-	private void checkStripIndex(int channel, int stripIndex)
-	{
-		if (stripIndex < 0 || stripIndex >= this.channelOffsets[channel].length)
-		{
-			throw new ImageDecodeException(StringHelper.concatAll("Failed to decode the image strip ",
-				IntegerFormatter.format(stripIndex), ". Details: ", "strip offset is missing"));
-		}
+	private void checkStripIndex(int channel, int stripIndex, int row)
+	{
+		int stripCount = this.channelOffsets[channel].length;
+		if (stripIndex < 0 || stripIndex >= stripCount)
+		{
+			throw createStripException(stripIndex, row, StringHelper.concatAll("channel ",
+				IntegerFormatter.format(channel), ": strip offset is missing, offsets recorded: ",
+				IntegerFormatter.format(stripCount)));
+		}
+	}
+
+	/**
+	 * Builds the error for a strip; row is the first row of the pass that failed, which may cover
+	 * several rows.
+	 */
+	private static ImageDecodeException createStripException(int stripIndex, int row, String details)
+	{
+		return new ImageDecodeException(StringHelper.concatAll("Failed to decode the image strip ",
+			IntegerFormatter.format(stripIndex), ". Details: ",
+			StringHelper.concatAll("from row ", IntegerFormatter.format(row), ", ", details)));
+	}
+
+	/**
+	 * Lists each channel that reported a nonzero height together with its own error text.
+	 */
+	private static String describeFailures(ImageSettings[] results)
+	{
+		StringBuilder details = new StringBuilder();
+		for (int channel = 0; channel < results.length; channel++)
+		{
+			if (results[channel].height != 0)
+			{
+				String label = results[channel].label;
+				details.append(details.length() > 0 ? "; channel " : "channel ").append(channel);
+				details.append(": ").append(label == null ? "no error text" : label);
+			}
+		}
+
+		return details.toString();
 	}
 
 	/**
@@ -444,7 +466,7 @@
 				BoundedStreamReader[] readers = new BoundedStreamReader[this.samplesPerPixel];
 				for (int channel = 0; channel < this.samplesPerPixel; channel++)
 				{
-					checkStripIndex(channel, stripIndex);
+					checkStripIndex(channel, stripIndex, row);
 					long address = (this.channelOffsets[channel][stripIndex] & 0xFFFFFFFFL);
 					// Channels 1 and 2 are stored subsampled
 					if (channel == 1 || channel == 2)
@@ -487,17 +509,7 @@
 					{
 						if (this.colorContext == null || this.colorContext.getDataRecoveryMode() == 0)
 						{
-							int idx = SystemArray.findIndex(results, new Predicate<ImageSettings>()
-							{
-								@Override
-								public boolean test(ImageSettings item)
-								{
-									return item.height != 0;
-								}
-							});
-
-							throw new ImageDecodeException(StringHelper.concatAll("Failed to decode the image strip ",
-								IntegerFormatter.format(stripIndex), ". Details: ", results[idx].label));
+							throw createStripException(stripIndex, row, describeFailures(results));
 						}
 
 						this.resumeRow = stripTable.getOffset((stripIndex + 1));
